Users who want a profile that is nearly the same as an existing one must create an empty profile and add every action again by hand. Profiles should support copying an existing profile, with its actions, under a new name. The copy gets its own id and is saved.

Today the only way to create a profile is addProfile. It picks the lowest id not in profileForId, creates an empty Profile, adds it to both collections, sorts and stores. Actions come in one at a time through addAction, which sorts them and stores the file on every call. Building a variant of an existing profile therefore means repeating every addAction call. Nothing in the class lets the actions of one profile seed another.

I want a copy operation that takes a source id and a new name. It returns the new id, or -1 when the source id is unknown. addProfile returns the id in the same way, so callers can store it, as ProfilesActivity does with state.profileId. The lowest-free-id search then has two users. I move it into a small private helper so both pick ids the same way, and addProfile keeps its result. The copy must not share WidgetAction objects with the source. Sharing could let a change to one profile's action show up in the other. Without copies, the two lists would also hold the very same objects. Each action goes through StringizableWriter.toString and StringizableReader.readStringizable, the same round trip that store and load use. That gives independent objects in exactly the form that will be persisted.

readStringizable runs inside the catch-all in load. I handle a failure here the same way: it goes to Utils.handleError, and the method returns -1 before touching either collection. A half-built copy never ends up in the list or the map. The source actions are already kept in order by sortActions, and the copy keeps that order, so no re-sort of the actions is needed. The profile list is sorted again before store, as addProfile does.

Example: profiles 0 "Night" with two actions and 1 "Work". copyProfile(0, "Night 2") returns 2, and the file gains 2.name, 2.action.1 and 2.action.2. If id 1 had been deleted first, the copy gets id 1. copyProfile(7, "X") returns -1 and stores nothing. A test should check the new id, the equal but separate action objects, and that the source is unchanged.

@@ -74,10 +74,7 @@
     }
 
     public int addProfile(String name) {
-        // Use the lowest free id
-        int id = 0;
-        while (profileForId.containsKey(id))
-            id++;
+        int id = nextFreeId();
 
         Profile profile = new Profile(id, name);
         profiles.add(profile);
@@ -111,6 +108,42 @@
 
             store();
         }
+    }
+
+    /**
+     * Creates a profile with the given name holding copies of the actions of the profile with the
+     * given id. Returns the new id, or -1 when no profile has that id or an action can't be copied.
+     */
+    public int copyProfile(int id, String name) {
+        Profile source = profileForId.get(id);
+        if (source == null)
+            return -1;
+
+        Profile profile = new Profile(nextFreeId(), name);
+        try {
+            for (WidgetAction action : source.actions)
+                profile.actions.add((WidgetAction) StringizableReader.readStringizable(
+                        StringizableWriter.toString(action), WidgetAction.class.getClassLoader()));
+        } catch (Throwable t) {
+            Utils.handleError(context, t, true, false);
+            return -1;
+        }
+        profiles.add(profile);
+        profileForId.put(profile.id, profile);
+
+        Collections.sort(profiles);
+
+        store();
+
+        return profile.id;
+    }
+
+    private int nextFreeId() {
+        // Use the lowest free id
+        int id = 0;
+        while (profileForId.containsKey(id))
+            id++;
+        return id;
     }
 
     public void addAction(int profileId, WidgetAction action) {
